When a Tonkmi looks for something to board, it checks tonks first, then corvettes, then destroyers, and always takes the first entry of whatever list comes back. It can walk past a corvette right beside it to reach a tonk at the edge of its search area. It can also end up handed both a corvette and a destroyer in the same pass. The mob should instead board the single closest suitable tonk, corvette or destroyer within its current reach, so that boarding looks sensible and is predictable. The owner and turret rules stay the same.

Today the boarding half of the tick runs only while isTonking reports false. It calls findMiTonk, findMiCorvette and findDestroyer in that fixed order. Each of those asks m_6443_ for vehicles inside the mob's box grown by 8 whose first passenger is an EntityTonkTurret and whose owner is the same object as the mob's owner. The tick then takes element 0 of each list. The comment above the block already admits the weak spot: with several candidates, the choice depends on the order m_6443_ returns them in, and never on how close they are.

There are two concrete problems. The first is priority by type rather than by distance. If any tonk matches, it wins, even when a corvette sits much closer. The second is the missing return after the corvette branch. A corvette match is passed to m_20329_, and then, if a destroyer also matches, that destroyer is passed to m_20329_ as well in the same pass. That is two boarding attempts in one tick for one mob. The outcome then probably depends on how m_20329_ treats a mob that already has a vehicle, which is not something the goal should rely on.

What I want is one choice per pass: the candidate, of any of the three types, that lies nearest the mob. The existing filters are still the right definition of "suitable", so I keep the three find methods exactly as they are. I add a small private helper that collects all their results into one list, measures each candidate with the mob's m_20280_, and returns the one with the smallest squared distance, or null when nothing qualifies. Squared distance is enough because only the ordering matters, and it avoids a square root per candidate.

I considered ranking inside each find method instead, for example by sorting each list. That would still leave the type priority in place, because the tick would keep asking for tonks first and stopping there. Merging the three lists and ranking once is the only form that actually compares a tonk against a corvette. I also considered making the tick itself loop over the lists. Keeping the comparison in its own helper leaves the tick short and lets the helper's comment state the tie rule in one place.

Ties need a defined answer. The loop keeps a candidate only when its distance is strictly below the best so far, and the list is filled with tonks, then corvettes, then destroyers. On an exact tie the earlier entry therefore wins, which keeps the old type order as a tiebreak. The starting best distance is Double.MAX_VALUE, so the first candidate always replaces the null start.

A subtle point is what happens after boarding. In the present code a tonk match returns at once, while a corvette or destroyer match falls through to the target check and the shell choice in the same pass. The task is about which vehicle gets chosen, not about when shells are picked, so I keep that split. After m_20329_ the tick returns only if the chosen vehicle is an EntityTonk. Otherwise it continues to the existing `mob.m_5448_() == null` check exactly as before. The comment above that check, saying no shell is chosen without a mob target even right after boarding, stays true.

To take an example, picture one matching tonk seven blocks away and one matching corvette two blocks away, both inside the grown box. The present lines board the tonk, because findMiTonk is non-empty, and return. With the new lines the tonk has a squared distance of 49.0 and the corvette 4.0, so the corvette is boarded, and because it is not a tonk the pass goes on to the shell logic, just as a corvette boarding did before.

A second example: one corvette three blocks away and one destroyer five blocks away, with no tonk. The present lines call m_20329_ with the corvette and then again with the destroyer. The new lines compare 9.0 against 25.0, call m_20329_ once with the corvette, and never touch the destroyer. This is the behaviour the task asks for, and it is the one visible change a caller gets besides the distance-based choice itself.

When no candidate exists in any list, the helper returns null. The tick then skips boarding and carries on to the target and shell logic, just as the old code did when all three lists were empty. When only one candidate exists, it is chosen whatever its type, so single-vehicle situations behave as before, including the immediate return for a tonk.

The owner comparison and the turret requirement are untouched because the helper only consumes the find methods. The reach of 8 is untouched for the same reason. So a vehicle that used to be ineligible is still ineligible, and the only thing that changes is which eligible one wins.

The helper returns Entity, since the three lists share no narrower common type in this code. m_20329_ already accepts the results of all three searches, so an Entity argument is fine there. The later instanceof EntityTonk check gives back the one piece of type information the tick needs. Building the merged list needs ArrayList, so java.util.ArrayList joins the imports next to EnumSet and List.

Two comments have to follow the code. The header at the top says the mob passes "a nearby" vehicle to m_20329_; it should say the nearest one. The block comment inside the tick describes the old order dependence and the corvette-then-destroyer double call, and both statements become false. I rewrite it to describe the single nearest choice and the tonk-only early return. The javadoc on findMiTonk talks only about the filter, so it remains accurate.

The constructor and the public surface are unchanged. The goal is still built from a single EntityMi, which is how the program creates it, so nothing outside needs to change. isTargetThreat, the polling methods and the checkTimer countdown are untouched, so the goal still runs its pass about once every eleven tick calls.

A test should place a matching tonk farther away than a matching corvette and assert that the corvette becomes the mob's vehicle. It should place a corvette and a destroyer and assert that m_20329_ is called only once, with the nearer of the two. It should also check an exact tie between a tonk and a corvette and expect the tonk. Finally, a vehicle owned by someone else, or one lacking a turret as its first passenger, must still be ignored even when it is the closest entity around.

@@ -1,5 +1,5 @@
 /*
- * Lets an EntityMi whose Weapon is "Tonkmi" pass a nearby tonk, corvette or destroyer to m_20329_,
+ * Lets an EntityMi whose Weapon is "Tonkmi" pass the nearest suitable tonk, corvette or destroyer to m_20329_,
  * then pick the shell type that its vehicle fires. The polling, continue and tick methods share
  * the checkTimer field, so the real work runs in short bursts: polling counts checkTimer down, and
  * tick resets it to 10 after one pass. On each pass, tick first searches for a vehicle when
@@ -17,6 +17,7 @@
 import com.mialliance.entities.EntityTonk;
 import com.mialliance.entities.EntityTonkTurret;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -71,24 +72,16 @@
         if (checkTimer-- < 1) {
             checkTimer = 10;
             RandomSource random = mob.m_9236_().m_213780_();
-            // The searches run only when isTonking reports false. A tonk match is passed to
-            // m_20329_ and returns at once. A corvette match does not return, so a destroyer found
-            // in the same pass is also passed to m_20329_ after it. Each search takes element 0 of
-            // its list, so when there are several candidates, the one chosen depends on the order
-            // m_6443_ returns them in.
+            // The search runs only when isTonking reports false. Of all tonks, corvettes and
+            // destroyers that the find methods accept, only the one nearest the mob is passed to
+            // m_20329_. A tonk ends the pass at once; a corvette or destroyer goes on to the
+            // shell choice below in the same pass.
             if (!isTonking()) {
-                List<EntityTonk> tonks = findMiTonk();
-                if (!tonks.isEmpty()) {
-                    mob.m_20329_(tonks.get(0));
-                    return;
-                }
-                List<EntityCorvette> corvs = findMiCorvette();
-                if (!corvs.isEmpty()) {
-                    mob.m_20329_(corvs.get(0));
-                }
-                List<EntityDestroyer> destroyers = findDestroyer();
-                if (!destroyers.isEmpty()) {
-                    mob.m_20329_(destroyers.get(0));
+                Entity nearest = findNearestVehicle();
+                if (nearest != null) {
+                    mob.m_20329_(nearest);
+                    if (nearest instanceof EntityTonk)
+                        return;
                 }
             }
             // Without a target on the mob no shell is chosen, even right after a vehicle was
@@ -244,6 +237,29 @@
     }
 
     /**
+     * Gathers the tonks, corvettes and destroyers that findMiTonk, findMiCorvette and findDestroyer
+     * accept and returns the one closest to the mob by m_20280_, or null when there is none. On an
+     * exact tie the earlier candidate stays, with tonks checked before corvettes and corvettes
+     * before destroyers.
+     */
+    private Entity findNearestVehicle() {
+        List<Entity> candidates = new ArrayList<>();
+        candidates.addAll(findMiTonk());
+        candidates.addAll(findMiCorvette());
+        candidates.addAll(findDestroyer());
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            double distance = this.mob.m_20280_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Looks inside the mob's m_20191_ box grown by 8 for tonks whose first m_20197_ entry is an
      * EntityTonkTurret. The owner test uses ==, so it compares object identity, and if both
      * getOwner calls return null the tonk still matches.
